While a station is lit, its glow pass is tinted by a flicker colour that comes from two sines of the station's render time. That time is the game time wrapped at 24000 ticks. Once every 24000 ticks the time falls back to zero, and the flicker jumps to a new brightness in a single frame. The glow then restarts the same pattern from the beginning. The flicker should keep running smoothly across that boundary, however long the world has been running. The wrapped time the renderer already exposes should stay exactly as it is today.

extractRenderState does two things with time. It stores s.time as the game time modulo 24000 plus the partial tick, or 0 when there is no level. It then uses that same wrapped value for the flicker. The flicker factor is 0.85 plus 0.15 times sin(time * 0.7) times sin(time * 0.23 + 2). That factor is scaled to 0–255 and packed into s.glow, and submit uses s.glow as the tint for the full-bright lights model. So the glow colour depends on nothing but the wrapped time.

The wrap is where it breaks. The two sines have periods of 2π/0.7 and 2π/0.23 ticks. Neither divides 24000, though the two are commensurate with each other. When the game time reaches a multiple of 24000, s.time drops from just under 24000 to 0. Both sine arguments then jump to unrelated angles. At time 0 the product is exactly 0, because sin(0) is 0, so the channel value becomes 216 (0xFFD8D8D8). A frame earlier, at about 23999.9, the product is whatever sin(16799.9…) · sin(5521.9…) happens to be, which is generally not 0. The glow brightness therefore pops somewhere between 178 and 255 and 216 once every 24000 ticks, and then repeats the pattern it showed at the start.

I don't want to just feed the raw game time into the sines as a float. A float has about 24 bits of mantissa. After a few million ticks, time * 0.7 no longer carries any fractional part, the partial tick gets lost, and the flicker would step or freeze. That precision limit is probably the reason the wrap was added. The better way is to keep the unwrapped tick count as a double, multiply it by each rate in double, and reduce the result modulo 2π before it becomes a float for the sine. The reduced angle is then always in [0, 2π), where float precision is ample, and it moves continuously tick after tick because no wrap happens in tick space. Game time is never negative, so the % gives a non-negative remainder. I'll put this in a small private static helper that takes the tick count and a rate, plus a TWO_PI constant built from Math.PI, so nothing new from outside the file is needed.

s.time itself stays untouched. It is a public field of the render state, and the models that receive s through submitModel probably read it for their own animation. Changing its meaning or range could break them. Only the flicker switches to the unwrapped double count. The no-level case must still give the same value as today. There, ticks is 0 and the partial tick is ignored, just as s.time is. Both phases are then 0, the product is sin(0) · sin(2) = 0, the factor is 0.85, and glow stays 0xFFD8D8D8, as the doc comment promises.

A worked comparison: suppose the game time is 24000 and partial is 0. Today s.time is 0, the product is 0, and the channel is 216, which has nothing to do with the frame before. With the change, the phases are 24000 · 0.7 and 24000 · 0.23 reduced modulo 2π. The "+ 2" offset is added to the second phase after reduction, which is equivalent. Those angles are exactly where the previous frame at 23999.x was heading, so the channel value moves by only a fraction of a tick's worth of change. At game time 100 with partial 0.5, both versions use 100.5 as the argument, up to the tiny difference between 0.7f and 0.7 as a double. So the flicker before the first wrap looks the same as it does today.

The range argument still holds after the change. Each sine is in [-1, 1], so the factor is in [0.7, 1.0]. (int) of 255 times that gives 178 to 255, and the existing clamp stays as a guard. The packing into s.glow with the 0xFF000000 alpha is unchanged, and submit needs no change, because it only reads s.glow.

The doc comment on extractRenderState has to be updated. It currently says the flicker is built from the wrapped time. It should say that s.time still wraps, but the flicker is taken from the unwrapped game time reduced per sine, so it does not jump. The statements about 178 to 255 and 216 / 0xFFD8D8D8 stay true and stay in the comment.

A test should fix s.glow for a level with game time 23999, partial 0.99, and then for game time 24000, partial 0. The channel values should differ by only a few units instead of snapping to 216. It should also check that with no level the glow is still 0xFFD8D8D8, and that s.time still resets to 0 at 24000.

@@ -36,6 +36,7 @@
 
 public final class StationRenderer implements BlockEntityRenderer<StationBlockEntity, StationRenderState> {
 	private static final int FULL_BRIGHT = 0xF000F0;
+	private static final double TWO_PI = Math.PI * 2.0;
 	/**
 	 * Both maps are filled for every StationKind in the constructor, so get(s.kind) in submit
 	 * never returns null for a kind of that enum.
@@ -48,15 +49,23 @@
 	public StationRenderer(BlockEntityRendererProvider.Context c) { for (StationKind k : StationKind.values()) { models.put(k, new StationModel(c.bakeLayer(layer(k)), k, false)); lights.put(k, new StationModel(c.bakeLayer(layer(k)), k, true)); } }
 	public static ModelLayerLocation layer(StationKind k) { return new ModelLayerLocation(DtcSurvivalMod.id(k.id()), "main"); }
 	public static Identifier texture(StationKind k) { return DtcSurvivalMod.id("textures/entity/station/" + k.id() + ".png"); }
+	/**
+	 * Angle of a sine that advances by rate radians per tick, taken from the unwrapped tick count
+	 * and reduced to [0, 2π) in double precision, so it keeps moving smoothly and stays precise
+	 * however long the world has run.
+	 */
+	private static float phase(double ticks, double rate) { return (float) ((ticks * rate) % TWO_PI); }
 	@Override public StationRenderState createRenderState() { return new StationRenderState(); }
 	/**
 	 * Time wraps at 24000 ticks and adds the partial tick; with no level it stays 0. The flicker
-	 * factor is 0.85 plus 0.15 times the product of two sines, so it runs from 0.7 to 1.0, which
-	 * gives 178 to 255 per channel. When that product is 0, the channel value is 216 and glow is
-	 * 0xFFD8D8D8. A missing FACING falls back to NORTH, a missing LIT counts as unlit, and working
-	 * requires lit.
+	 * does not use that wrapped time: each of its two sines takes its angle from the unwrapped game
+	 * time plus the partial tick (0 with no level), reduced to one turn, so the glow never jumps
+	 * when time wraps. The flicker factor is 0.85 plus 0.15 times the product of the two sines, so
+	 * it runs from 0.7 to 1.0, which gives 178 to 255 per channel. When that product is 0, the
+	 * channel value is 216 and glow is 0xFFD8D8D8. A missing FACING falls back to NORTH, a missing
+	 * LIT counts as unlit, and working requires lit.
 	 */
-	@Override public void extractRenderState(StationBlockEntity b, StationRenderState s, float partial, Vec3 camera, ModelFeatureRenderer.@Nullable CrumblingOverlay breaking) { BlockEntityRenderer.super.extractRenderState(b, s, partial, camera, breaking); s.kind = b.kind(); s.facing = b.getBlockState().hasProperty(StationBlock.FACING) ? b.getBlockState().getValue(StationBlock.FACING) : Direction.NORTH; s.lit = b.getBlockState().hasProperty(StationBlock.LIT) && b.getBlockState().getValue(StationBlock.LIT); s.working = s.lit && b.working(); s.time = b.getLevel() == null ? 0 : (b.getLevel().getGameTime() % 24000L) + partial; int flicker = Mth.clamp((int) (255f * (0.85f + 0.15f * Mth.sin(s.time * 0.7f) * Mth.sin(s.time * 0.23f + 2f))), 0, 255); s.glow = 0xFF000000 | (flicker << 16) | (flicker << 8) | flicker; }
+	@Override public void extractRenderState(StationBlockEntity b, StationRenderState s, float partial, Vec3 camera, ModelFeatureRenderer.@Nullable CrumblingOverlay breaking) { BlockEntityRenderer.super.extractRenderState(b, s, partial, camera, breaking); s.kind = b.kind(); s.facing = b.getBlockState().hasProperty(StationBlock.FACING) ? b.getBlockState().getValue(StationBlock.FACING) : Direction.NORTH; s.lit = b.getBlockState().hasProperty(StationBlock.LIT) && b.getBlockState().getValue(StationBlock.LIT); s.working = s.lit && b.working(); s.time = b.getLevel() == null ? 0 : (b.getLevel().getGameTime() % 24000L) + partial; double ticks = b.getLevel() == null ? 0.0 : b.getLevel().getGameTime() + (double) partial; int flicker = Mth.clamp((int) (255f * (0.85f + 0.15f * Mth.sin(phase(ticks, 0.7)) * Mth.sin(phase(ticks, 0.23) + 2f))), 0, 255); s.glow = 0xFF000000 | (flicker << 16) | (flicker << 8) | flicker; }
 	/**
 	 * Translating to the block centre before the yaw turn and back afterwards makes the model
 	 * rotate in place. The lit pass uses FULL_BRIGHT instead of the world light and is tinted with
